The "airports nearby" search only asks the network location provider. When that provider is switched off, which happens on devices set to GPS only, the search asks a provider that cannot answer. No nearby airports appear, and the loading indicator keeps spinning. When no location provider is enabled at all, the user is also left with a progress indicator that never goes away. The nearby search should fall back to GPS when the network provider is unavailable, still preferring the network provider when it is on. If no provider can deliver a location, the progress indicator should be dismissed instead of left hanging.

Today the location search, once permissions are confirmed, gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that gives a fix, it starts the search right away. If not, it registers a one-shot `LocationListener` through `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null)`. The network provider is hard-coded in both places. Nothing checks whether that provider is enabled.

That is the source of the problem. If the user has turned the network provider off, `requestSingleUpdate` on it never calls `onLocationChanged`. `startLocationSearch(Location)` is then never reached, and the progress indicator shown in the click handler stays visible. The comment in the click handler already admits that "later failure paths leave it showing". A device with only GPS enabled has a perfectly usable provider that the fragment never asks.

I want the providers tried in a fixed order of preference: network first, because it usually answers faster indoors, then GPS. I'll hold this order in a small static array of provider names next to the other fields. A helper, `getEnabledLocationProviders`, filters that array through `LocationManager.isProviderEnabled` and keeps the order. The search then works only with providers that can actually deliver something.

Inside `startLocationSearch(FragmentActivity)` the flow becomes three steps. First, if the list of enabled providers is empty, no request can ever complete, so I call `dismissProgress()` and return. Second, I walk the enabled providers in order and take the first non-null last known fix. That keeps today's behaviour of starting immediately from a cached fix, and now includes GPS's cached fix too. Third, if none has a cached fix, I request a single update from the first enabled provider, which is the network provider whenever it is on.

I considered asking every provider for a single update at once and taking whichever answers first. That would need tracking and cancelling the second listener, and the same location search could fire twice. Each call replaces `mAirportSelectionState` with a successor, so a double call is something I would rather avoid. Asking one provider, the best enabled one, keeps exactly one callback, as today.

I also considered reading last known fixes from all listed providers regardless of whether they are enabled. A disabled network provider may still hand back a stale fix. But then the single-update fallback would still target a disabled provider, and the two halves would be inconsistent. Using only enabled providers for both steps is simpler to reason about.

Two examples show the difference. First, the network provider is off and GPS is on with a cached fix. Today the lookup on the network provider typically returns null, so the request goes to the disabled network provider, nothing arrives, and the spinner stays. With the new lines the enabled list is just GPS, its cached fix is found, and `startLocationSearch(location)` runs immediately. Second, both providers are off. Today the request again goes nowhere and the progress is stuck. Now the enabled list is empty, `dismissProgress()` runs, and the state is not touched. When the network provider is enabled, the first lookup and the single update both target it exactly as before, so users with the default setup see no change unless the network provider has no cached fix and GPS has one.

Some edge cases remain. `isProviderEnabled` does not need the location permission, and the calls that do stay inside the existing `try` that catches `SecurityException`. The branch where the `LocationManager` service lookup gives null still returns without dismissing the progress. So does the `SecurityException` branch. Those paths are outside this feature and I leave them alone. The comment in the click handler has to be corrected, because the progress is now dismissed in a second case as well: when no location provider is enabled. The comment above the old single lookup, which says only the network provider is used, becomes false. I replace it with one describing the preference order and the possible null fix. The request comment is updated to say it asks the most preferred enabled provider.

The change needs `java.util.ArrayList` for the helper's result. `List` is already imported. No public method, callback or state interface changes, so the travel finder's creation of this fragment and the workflows that show it are unaffected.

A test should pin down the provider choice with a mocked `LocationManager`. With both providers enabled and both holding cached fixes, the network fix must be used. With the network provider disabled, the GPS fix must be used. With both enabled and no cached fix, `requestSingleUpdate` must be called with the network provider. With both disabled, `requestSingleUpdate` must not be called at all, and `dismissProgress` must be invoked exactly once.

@@ -25,6 +25,7 @@
 
 import bean_manager.BeanManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +80,15 @@
     private LocationManager mLocationManager;
 
     private View mBackgroundText;
+
+    /**
+     * The location providers asked for the user's location, in order of preference. The network
+     * provider usually answers faster, the GPS provider serves as a fallback when it is off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Executed, when the toolbar is inflated.
@@ -244,8 +254,9 @@
             public void onClick(View v) {
                 String loadingIndicatorData = getString(R.string.loading_indicator_data_text);
                 String loadingMessage = getString(R.string.loading_indicator_data_loading_text_feminine, loadingIndicatorData);
-                // The progress indicator is dismissed only when the permissions are refused in the
-                // result callback. Later failure paths leave it showing.
+                // The progress indicator is dismissed when the permissions are refused in the
+                // result callback or when no location provider is enabled. Other failure paths
+                // leave it showing.
                 showProgress(loadingMessage);
 
                 String searchText = getString(R.string.airportvc_airports_nearby);
@@ -324,9 +335,22 @@
                 }
             }
 
-            // Only the network provider is used. Its last known fix may be null, for example when
-            // no fix has been taken yet.
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            List<String> enabledProviders = getEnabledLocationProviders(mLocationManager);
+            if (enabledProviders.isEmpty()) {
+                // No provider can deliver a location, so stop waiting and hide the progress.
+                dismissProgress();
+                return;
+            }
+
+            // The last known fix of the most preferred enabled provider that has one is used. A
+            // fix may be null, for example when the provider has not taken one yet.
+            Location location = null;
+            for (String provider : enabledProviders) {
+                location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
+            }
             if (location != null) {
                 // A cached location starts the search immediately without waiting for an update.
                 startLocationSearch(location);
@@ -353,9 +377,9 @@
                     }
                 };
 
-                // Request a single location update from the network provider
+                // Request a single location update from the most preferred enabled provider
                 mLocationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER,
+                        enabledProviders.get(0),
                         locationListener,
                         null);
             }
@@ -377,6 +401,23 @@
 
         // The state returns its successor for the location search.
         mAirportSelectionState = mAirportSelectionState.startLocationSearch(latitude, longitude);
+    }
+
+    /**
+     * Collects the providers of LOCATION_PROVIDERS that are currently enabled, keeping their
+     * order of preference.
+     *
+     * @param locationManager Used for asking the system for the provider states.
+     * @return The enabled providers, most preferred first. Empty, if none is enabled.
+     */
+    private List<String> getEnabledLocationProviders(@NonNull LocationManager locationManager) {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        return enabledProviders;
     }
 
     /**
